The six clock checks print whether time went back, stood still or moved on, but the calling code learns nothing: it cannot tell which case occurred or how large the jump was without capturing standard output. Let each check also hand back the signed number of milliseconds the clock moved, negative for backward and zero for unchanged. The printed line and the number must always agree, so both must rest on the same single later reading, even where a tick between two looks gives the forward line today. The three message texts and existing calls stay as they are.

All six checks, reportClockWobble, reportClockTurn, reportClockBounce, reportClockRunback, reportClockNudge and reportClockRace, have the same shape. They save a reading in first, ask the clock again, and print one of three lines. They are declared void, so the only product of a call is text on standard output. Code that wants to act on a backward clock has nothing to branch on, and even a person reading the output sees the direction but never the distance.

The distance is the useful part. A clock set back by two milliseconds and one set back by an hour both print "Time travelling, woo hoo!", and they call for very different reactions. The checks already hold everything needed to tell them apart, because the difference between the later reading and first is exactly that figure. It is simply never computed, since the comparisons use the readings and then drop them.

My first thought is to return the difference and leave the comparisons alone, but the comparisons get in the way. Each check calls System.currentTimeMillis() once for the less-than test and, if that fails, a second time for the equality test. There is therefore no single later reading that the message describes. Whichever of the two I subtract from, the number can disagree with the line printed next to it.

Take first = 200 with re-reads of 200 and then 201. Today the less-than test sees 200 and fails, the equality test sees 201 and fails, and the forward line is printed. The comment on reportClockTurn documents this very case. If I returned a difference based on the first re-read, the caller would get 0 beside a line saying time moved on. That is worse than returning nothing, because it looks like precise information.

The reverse order is more awkward still. With first = 200, a re-read of 200 followed by one of 199 also falls through to the final branch, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. Keeping both readings and returning the second difference would pair that line with -1. So the requirement that line and number agree rules out preserving the double look.

I therefore take one later reading, subtract first from it once, and use that one value for both the choice of line and the result. For first = 200 and a later reading of 200, the new code prints "Time stood still!" and returns 0. For a later reading of 201 it prints the forward line and returns 1. For a clock set back to 150 it prints the backward line, as today, and returns -50.

This does change what is printed in a narrow window: when the clock ticks between the two present re-reads, the forward line appears now and the unchanged line will appear instead. The task accepts that explicitly, and I think it is the more honest answer, because the message then describes one definite moment. When the first re-read already differs from first and the clock moves no further, the printed line is the same as before.

The logic could be written out in each of the six bodies, but the rule that matters here, one reading behind both results, would then have to be kept in six places, and a slip in any of them would be hard to notice. I put it in one private static helper, reportShift, which receives the saved reading. Each check becomes a single return that passes in System.currentTimeMillis(). Java evaluates the argument before the call begins, so the saved reading is still taken first.

I keep the helper private. Letting callers supply a reading of their own would be a separate feature, with questions about what to do with arbitrary values, including subtraction that wraps around for extreme ones. With only real clock readings going in, the difference is far from the limits of long and needs no special handling. The six names also stay the only entry points, which is what the task asks for.

The return type goes from void to long. A caller that writes the call as a statement compiles unchanged and ignores the value, and a method reference used where nothing is expected back also still works. The one thing that would break is a subclass in the same package that overrides one of the checks as void. That is probably not the case for a utility like this, but it still has to be checked by compiling the whole program.

I considered returning an enum or a plain -1, 0 or 1 instead. Either would tell the caller which case occurred, but it would throw away the size of the jump again, and that is half of the request. A signed long carries both: the sign picks the case and the magnitude gives the distance. It is also the type of the readings themselves, so nothing is converted or rounded along the way.

Several comments become false or vague and have to move with the code. The overview at the top speaks of one or two later readings, and the one on reportClockTurn explains the double look with 200 and 201. The comment on reportClockRunback refers to the first message, which no longer stands in that method, so it should name the backward message. The class description should mention that the distance is returned. The remark about a clock being moved back belongs beside the comparison in the helper.

Tests cannot set the system clock, so they should pin down the relation and not a fixed outcome. For each of the six checks, capture standard output, call it, and assert that exactly one line appears and that it matches the sign of the result: backward text for a negative value, unchanged text for zero, forward text for a positive one. Such a test holds on any machine and at any moment, even if a tick falls in the middle of a call.

A loose upper bound on the result is tempting but would be fragile, because a paused process or a clock adjustment can legitimately produce a large value. Repeating each call many times is a better use of the test, since ticks will then probably fall between the two readings now and again and exercise both the zero and the positive case. The backward case is best covered by reading the helper, where the less-than-zero test comes first and leaves no gap between the three branches.

@@ -1,8 +1,9 @@
 /*
  * Gathers static printers, clock checks, Date factories and throwing methods with no fields
  * between them. Three printers ignore their argument and print Hello. Each of six clock checks
- * saves one currentTimeMillis reading and compares it with one or two later readings, printing a
- * message for backward, unchanged or forward time. The Date methods return the current instant,
+ * saves one currentTimeMillis reading and compares it with one later reading, printing a message
+ * for backward, unchanged or forward time and returning the signed milliseconds between the two.
+ * The checks share one private helper for this. The Date methods return the current instant,
  * and the fail methods always raise a RuntimeException that wraps a checked Exception. The methods
  * are independent, so calls can come in any order.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Utility that compares System.currentTimeMillis() readings and prints
- * whether time moved.
+ * whether time moved, returning how far in milliseconds.
  */
 public class StampRecorder {
 
@@ -52,18 +53,30 @@
     }
 
     /**
-     * Only one line is printed per call, chosen by the first matching comparison.
+     * Only one line is printed per call, and the sign of the returned milliseconds always
+     * matches it.
      */
-    void reportClockWobble() {
-        long first = System.currentTimeMillis();
-        
-        // A smaller reading means the system clock was moved back after first was taken.
-        if (System.currentTimeMillis() < first)
+    long reportClockWobble() {
+        return reportShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single later reading, so the printed line and the returned value cannot disagree.
+     * The result is the later reading minus first: negative for backward, 0 for unchanged and
+     * positive for forward time.
+     */
+    private static long reportShift(long first) {
+        long shift = System.currentTimeMillis() - first;
+
+        // A negative shift means the system clock was moved back after first was taken.
+        if (shift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (shift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return shift;
     }
 
     void failWithPanic() {
@@ -83,18 +96,11 @@
     }
 
     /**
-     * With first = 200, re-reads of 200 then 201 give the forward line, since the equality test
-     * sees 201.
+     * With a saved reading of 200, a later reading of 200 gives the unchanged line and 0, and
+     * one of 201 gives the forward line and 1.
      */
-    void reportClockTurn() {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockTurn() {
+        return reportShift(System.currentTimeMillis());
     }
 
     Date dateEight() {
@@ -105,15 +111,8 @@
         return new Date();
     }
 
-    void reportClockBounce() {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockBounce() {
+        return reportShift(System.currentTimeMillis());
     }
 
     void failWithStop() {
@@ -133,39 +132,19 @@
     }
 
     /**
-     * Reaching the first message depends on a clock adjustment, not on anything this method does.
+     * Reaching the backward message, and with it a negative result, depends on a clock
+     * adjustment, not on anything this method does.
      */
-    void reportClockRunback() {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockRunback() {
+        return reportShift(System.currentTimeMillis());
     }
 
-    void reportClockNudge() {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockNudge() {
+        return reportShift(System.currentTimeMillis());
     }
 
-    void reportClockRace() {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long reportClockRace() {
+        return reportShift(System.currentTimeMillis());
     }
 
     /**
